When the payment-details response has no pay time (zero), the pay time field shows a date in 1970 as if it were real. It should keep its layout placeholder instead, so users never see a made-up payment date.

In onNext, the success handler reads getPay_time() into a long, multiplies it by 1000 and formats it with the "yyyy-MM-dd HH:mm:ss" pattern. It then writes the result into tvPayTime without checking the value. If the server leaves the field at 0, probably because the order has no recorded pay time, then new Date(0) is the Unix epoch. On a device in UTC+8 the screen reads "1970-01-01 08:00:00". A negative value gives a date before 1970. Both look like real timestamps on a screen whose only job is to show when the user paid, so this is a display bug.

I want to put the conversion in a small private helper that takes the seconds value. It returns null when the value is zero or negative, and otherwise returns the formatted string. The handler then sets tvPayTime only when it gets a non-null string. This follows a rule the code already has: when data is null, the amount, title and pay time fields keep their layout text. A missing time should behave the same way and not get a special "unknown" string that nothing else in the screen uses. I considered checking inline inside onNext, but that nests the formatter setup and its seconds-to-milliseconds comment one level deeper in an already deep anonymous listener. A helper keeps the handler readable and lets the conversion be tested on its own.

The amount and title fields are untouched, and so is the null-data check around them. The error callback still does nothing. For a real value such as 1500000000, the helper multiplies in long arithmetic to 1500000000000 ms, so the displayed string is exactly what the current code produces. The overflow comment moves along with the multiplication so it stays true.

A test should pin down that a pay time of 0 leaves tvPayTime with its layout text and not an epoch date. It should also check that -1 does the same, and that 1500000000 still formats to the same "yyyy-MM-dd HH:mm:ss" string as before.

@@ -102,13 +102,12 @@
                             //设置购买名称
                             tvPayWhat.setText(paySuccessModel.getData().getTitle());
                             //设置支付时间（秒）
-                            long pay_time = paySuccessModel.getData().getPay_time();
-                            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                            // pay_time is in seconds, so it is multiplied by 1000 to get the
-                            // milliseconds Date expects. For example, 1500000000 becomes
-                            // 1500000000000. The long type keeps this from overflowing.
-                            String date = sDateFormat.format(new Date(pay_time * 1000));
-                            tvPayTime.setText(date);
+                            String date = formatPayTime(paySuccessModel.getData().getPay_time());
+                            // A missing pay time (zero or negative) leaves tvPayTime with its
+                            // layout text instead of showing a 1970 date.
+                            if (date != null) {
+                                tvPayTime.setText(date);
+                            }
                         }
                     }
 
@@ -118,6 +117,21 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Formats a pay time given in seconds, or returns null when the server sends no usable time
+     * (zero or negative), so the caller can keep the layout text.
+     */
+    private String formatPayTime(long payTimeSeconds) {
+        if (payTimeSeconds <= 0) {
+            return null;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // payTimeSeconds is in seconds, so it is multiplied by 1000 to get the milliseconds Date
+        // expects. For example, 1500000000 becomes 1500000000000. The long type keeps this from
+        // overflowing.
+        return sDateFormat.format(new Date(payTimeSeconds * 1000));
     }
 
     @Override
